When the football settings layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that one, run again and learn about the next, once for every missing view. We want a failed bind to name every required view that is missing, in the order they are looked up, separated by commas in the same NullPointerException. The message for a single missing view must stay exactly as it is today, and so must a successful bind and the failure for a view of the wrong type.

Today bind runs sixteen lookups inside one labelled block. Each sets the shared variable id, searches for the view and tests the result, and the first null executes break missingId. Control then lands on the two statements after the block, which turn id into a resource name and throw. Since id holds one value, the exception can only ever carry one name.

That is a poor fit for how such a failure arises. A required view rarely goes missing alone: a row that is renamed or dropped from a layout probably takes its label with it, and a layout variant that falls behind probably lacks several switches. FootballSettingActivity binds its content view and then uses all of these fields, so the screen is unusable until every one of them is back. Learning about them one at a time makes each repair cost another run.

Take a layout that lacks both the tip limit row and the tip limit label. At present the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in linearLayout_football_setting_tipLimit. The label is the last lookup and is never reached, so nothing hints that textView_football_setting_tipLimit is gone too. With the new lines the same layout gives the same prefix and the same first name, then a comma and a space, then the name ending in textView_football_setting_tipLimit.

The cause is the early exit, so the lookups have to carry on after a miss and something has to remember what was missed. I put both into a small private nested class, RequiredViews, which holds the root and a StringBuilder of missing names. Its find method does one lookup, adds the name if the result is null and hands the view back. bind then becomes sixteen short assignments and one decision at the end.

The smallest alternative is to keep the sixteen if statements and replace each break with a call that records id. That works, but it keeps sixteen copies of the same test, and forgetting the recording call in one of them would silently let a null into the binding. With a single find method the check exists once, and a view cannot be looked up through it without being checked.

Another option is an array of required ids that is scanned first, with the typed lookups following once the scan is clean. I reject it because it means two lists that have to agree, and an id present in only one of them either reports a view nobody needs or lets a null through. It also searches the hierarchy twice for every view on the path that succeeds.

Carrying on after a miss has one trap, and it concerns types. The present code casts each result as it goes, so a view of the wrong class throws ClassCastException on the spot. If the goal dialog switch is missing and the goal shake id belongs to a plain TextView, today the break happens first and the caller gets the NullPointerException about the dialog switch. A naive version that keeps going would reach the shake lookup, fail the cast there and lose the list of missing names altogether.

So find returns the view only while nothing is missing, and null from then on. No binding can come out of the call once a name has been recorded, so those later values are never used, and a null passes any cast. In the example above the caller still gets the NullPointerException, naming the dialog switch and whatever else is absent. In the reverse case, where the wrongly typed view comes before the missing one, find returns the real view, the assignment fails its cast and ClassCastException appears as it does now.

The generic return type keeps that second behaviour honest. Inside find the value is only treated as a View, so no narrower cast happens there. The cast to LinearLayout, SwitchCompat or TextView happens at the assignment in bind, which is where the explicit casts stand at present. The casts no longer need to be written out, and the declared type of each local still decides what is accepted.

The root cast keeps its place. The return statement now sits under a condition that no name has been recorded, and the comment about casting the root only after all sixteen lookups succeed stays true. A root that is not a NestedScrollView but contains everything still fails there, while a root that is both wrong and incomplete still reports the missing views first.

For the text I keep the prefix exactly, including the singular ID, even when several names follow. A plural form would read slightly better, but it would give two message shapes for one failure, and anything that matches on the prefix would need to know both. With one missing view the builder holds exactly one name and no separator, so the string is identical to the present one. The names are built with a StringBuilder because String.join and StringJoiner depend on the Android API level, and I would have to check the minimum this app supports before using either.

Resource names are resolved as each miss is found, through the same getResourceName call on the root's resources. That costs nothing when the bind succeeds, since the call sits under the null test. When it fails, a few extra searches through the hierarchy do not matter on a path that ends in an exception.

Several comments describe the first-miss behaviour and would become false. The file header says the exception names the first id not found, the description of bind says the first null breaks out, and the remark above the goal switches explains that an earlier missing switch hides a later one. The first two need new wording and the third has nothing left to say, so it goes. The note above the throw keeps its single-view example and gains a sentence about several names.

A test should pin four things. A complete layout yields a binding whose fields are the views with the matching ids. One missing view gives the present message, character for character. Two missing views far apart in the order, such as the tip limit row and the tip limit label, give both names in lookup order with one separator. A missing view followed by one of the wrong class gives the NullPointerException, while the opposite order gives ClassCastException; that last pair guards the one line in find that is easy to simplify away by mistake.

@@ -2,8 +2,8 @@
  * Holds typed references to the football settings views under a NestedScrollView root: four
  * LinearLayout rows, eight SwitchCompat switches and four labels. The private constructor only
  * stores them. The static bind method looks up all sixteen required views by id in a fixed order.
- * It either returns a binding with every field set or throws a NullPointerException naming the
- * first id it could not find.
+ * It either returns a binding with every field set or throws a NullPointerException naming
+ * every id it could not find, in that order.
  */
 package app.binding;
 
@@ -92,112 +92,35 @@
 
   /**
    * Every lookup goes through findChildViewById, which returns null rather than throwing when no
-   * descendant has the id. Each result is therefore tested, and the first null breaks out with id
-   * still set to that view.
+   * descendant has the id. RequiredViews tests each result and notes the name of every view that
+   * is missing, so one missing view does not stop the later lookups.
    */
   public static FootballSettingBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.linearLayout_football_setting_follow_push;
-      LinearLayout followPushLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (followPushLayout == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout followPushLayout = views.find(R.id.linearLayout_football_setting_follow_push);
+    LinearLayout guestGoalVoiceLayout =
+        views.find(R.id.linearLayout_football_setting_guest_goal_voice);
+    LinearLayout hostGoalVoiceLayout =
+        views.find(R.id.linearLayout_football_setting_host_goal_voice);
+    LinearLayout tipLimitLayout = views.find(R.id.linearLayout_football_setting_tipLimit);
 
-      id = R.id.linearLayout_football_setting_guest_goal_voice;
-      LinearLayout guestGoalVoiceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guestGoalVoiceLayout == null) {
-        break missingId;
-      }
+    SwitchCompat goalDialogSwitch = views.find(R.id.switch_football_setting_goal_dialog);
+    SwitchCompat goalShakeSwitch = views.find(R.id.switch_football_setting_goal_shake);
+    SwitchCompat goalVoiceSwitch = views.find(R.id.switch_football_setting_goal_voice);
 
-      id = R.id.linearLayout_football_setting_host_goal_voice;
-      LinearLayout hostGoalVoiceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (hostGoalVoiceLayout == null) {
-        break missingId;
-      }
+    SwitchCompat redCardDialogSwitch = views.find(R.id.switch_football_setting_redCard_dialog);
+    SwitchCompat redCardShakeSwitch = views.find(R.id.switch_football_setting_redCard_shake);
+    SwitchCompat redCardVoiceSwitch = views.find(R.id.switch_football_setting_redCard_voice);
 
-      id = R.id.linearLayout_football_setting_tipLimit;
-      LinearLayout tipLimitLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipLimitLayout == null) {
-        break missingId;
-      }
+    SwitchCompat showCardSwitch = views.find(R.id.switchFootballSettingShowCard);
+    SwitchCompat showRankingSwitch = views.find(R.id.switchFootballSettingShowRanking);
 
-      // The six goal and red card switches are checked in this order before the show card and show
-      // ranking switches. If one of these six is missing, its id is reported even when a later
-      // switch is missing too.
-      id = R.id.switch_football_setting_goal_dialog;
-      SwitchCompat goalDialogSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (goalDialogSwitch == null) {
-        break missingId;
-      }
+    TextView followMatchPushText = views.find(R.id.textView_football_setting_follow_match_push);
+    TextView guestGoalVoiceText = views.find(R.id.textView_football_setting_guest_goal_voice);
+    TextView hostGoalVoiceText = views.find(R.id.textView_football_setting_host_goal_voice);
+    TextView tipLimitText = views.find(R.id.textView_football_setting_tipLimit);
 
-      id = R.id.switch_football_setting_goal_shake;
-      SwitchCompat goalShakeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (goalShakeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_football_setting_goal_voice;
-      SwitchCompat goalVoiceSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (goalVoiceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_football_setting_redCard_dialog;
-      SwitchCompat redCardDialogSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (redCardDialogSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_football_setting_redCard_shake;
-      SwitchCompat redCardShakeSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (redCardShakeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_football_setting_redCard_voice;
-      SwitchCompat redCardVoiceSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (redCardVoiceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFootballSettingShowCard;
-      SwitchCompat showCardSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (showCardSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFootballSettingShowRanking;
-      SwitchCompat showRankingSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (showRankingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_football_setting_follow_match_push;
-      TextView followMatchPushText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (followMatchPushText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_football_setting_guest_goal_voice;
-      TextView guestGoalVoiceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guestGoalVoiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_football_setting_host_goal_voice;
-      TextView hostGoalVoiceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hostGoalVoiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_football_setting_tipLimit;
-      TextView tipLimitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipLimitText == null) {
-        break missingId;
-      }
-
+    if (views.missingNames.length() == 0) {
       // The root is cast to NestedScrollView only after all sixteen lookups succeed, so a root of
       // another type fails here with ClassCastException.
       return new FootballSettingBinding((NestedScrollView) rootView, followPushLayout,
@@ -206,9 +129,35 @@
           redCardVoiceSwitch, showCardSwitch, showRankingSwitch, followMatchPushText,
           guestGoalVoiceText, hostGoalVoiceText, tipLimitText);
     }
-    // For instance, with only the tip limit layout missing, id holds that layout's id here, and
-    // the message ends with its resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, with only the tip limit layout missing, the message ends with its resource
+    // name in package:type/entry form. Several names are separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(views.missingNames.toString()));
+  }
+
+  /**
+   * Looks up views under one root and collects the resource names of those it cannot find.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final StringBuilder missingNames = new StringBuilder();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+      // After a miss no binding is built, so null is returned from then on. A later view of the
+      // wrong type then cannot fail its cast in bind and hide the missing names.
+      return missingNames.length() == 0 ? view : null;
+    }
   }
 }
